A tracking object can be flattened into a string map keyed by field name, but nothing turns such a map back into a tracking object. Code holding only the map must repeat the key names by hand to reach the search or module reports, and any slip silently loses a value.

Please let a tracking object take its values from such a map. Field keys fill their fields, other keys become extra parameters, absent keys change nothing, and an empty value unsets its field. New values must win over older extras, and a caller's own map must stay untouched. Existing reports must not change.

The class carries ten string fields and one extraParams map, and its header describes a one-way trip: the fields go out as several maps, each with its own keys. toParamMap is the widest of these, because it writes every string field under the field's own name. It is therefore the natural form to pass around when only a Map<String, String> can travel, and it is the one form from which the object could be rebuilt. Nothing in the class does that.

The cost falls on whoever holds the flat map. The search report wants query and term_type where the flat map has keyWords and termType, so the map cannot simply be forwarded as that report. The holder has to create an object, look up each key by its literal text and call the matching setter. For name there is not even a setter, as its comment says, so the public field must be assigned directly. A misspelled key gives null, and null is skipped without any sign.

A concrete case: an object with page "home", keyWords "tea" and termType "history", and nothing else set, flattens to three entries under page, keyWords and termType. Today the way back is three hand-written lookups. After the change a fresh object takes the map through one call to applyParamMap, ends up with the same three fields, and can build any of its reports from them.

I make this an instance method and not a static factory. SearchParamsRequest extends this class and calls super.toParamMap(), so a factory that always returns the base type would be of no use there. An instance method works on a subclass object too, and it also covers filling a partly built object, for example one whose module and position are already set and which only needs the page-level values.

That leads to the rule for absent keys: they leave the field alone. toParamMap skips empty values, so an absent key only says that there was nothing to report, not that something should be erased. Resetting all fields first would destroy what a caller set beforehand, while a caller who wants a clean result can simply start from a new object. If the map as a whole is empty, the method returns at once and the object stays as it is.

A key that is present with an empty value is different, since somebody put it there. I assign it like any other value. The field then holds an empty string, and putIfNotEmpty leaves the key out of the next flat map, so in effect the value is unset. This is the one kind of map that does not come back identical: an entry hid with "" can reach a flat map through extraParams, whose entries are copied without the emptiness check, and after a round trip the key is gone. I prefer that to parking the empty entry in extraParams, where it would override a later setHid.

Keys that match no field go to extraParams. That is where such entries come from in the first place, as the comment on the field says that its parameters are added to the tracking parameters as well. Dropping them would lose data quietly, which is the very problem I want to remove. With an extra entry channel set to "push" next to page "home", the new method gives page its value and keeps channel in extraParams, and flattening again returns both entries.

The precedence of extraParams needs care. toParamMap merges it after the fields, so on a shared key the extra entry wins. Take an object whose extraParams holds page "x", and apply a map with page "home". If I only assigned the field, page would be "home" while the flat map still said "x", and the applied value would seem to be ignored. So whenever a key lands in a field, I drop the same key from the extras. The flat map then says "home", and the field and the report agree.

Both dropping and adding extras means changing that map, and the map may not belong to this object. The long constructor keeps extraParams by reference, so one map could be shared by several tracking objects or still be in use by its creator. I therefore collect the result in a new HashMap, start it with the current extras, and assign it at the end. The caller's map is never written to. It also makes it harmless to pass the object's own extraParams as the argument, because the loop reads one map and changes another.

This has a side effect worth writing down. The constructor comment promises that later changes to the caller's map show up in toParamMap, and after a non-empty map is applied that link is cut, because the field then points at the copy. The promise still holds for objects that never use the new method. I adjust that comment, the one on the no-argument constructor, the notes on name and extraParams, and the header, so that none of them describes only the old state.

The key texts now matter in two directions, and if they drifted apart the round trip would break silently. I put them in private constants that both toParamMap and the new lookup use. Their values are exactly the literals written today, since these names end up in reports. toParamMap currently writes keyWords twice with the same value; the second write repeats the first, so I keep just one and the resulting map is the same.

For the lookup I use a switch on the key in a small private helper that returns whether a field took the value. Reflection over field names would be shorter, but it would tie the report keys to Java names and would probably break under a shrinker that renames fields. A switch on a null string throws, and a HashMap may contain a null key, so the caller checks for null first and treats such an entry as an extra.

The neighbouring methods begin with an IpChange check on a numeric id, such as "17453" in setCounts. I leave that out of the new methods. The ids are probably allotted outside this class, and one I made up could coincide with the id of some other method and send the call to the wrong place. It also still has to be checked what SearchParamsRequest adds to its own flat map, because keys that the base class does not know would come back as extras there.

A test should pin the round trip: fill all ten fields and two extras, flatten, apply to a new object, and compare both the flat maps and the search maps. Further cases are an absent key leaving a preset module alone, an empty hid disappearing from the flat map, the page "x" against "home" conflict, and a null key surviving as an extra. One more should assert that the map given to the constructor has the same content after applying another map. An empty argument should leave every field, including the extraParams reference, as it was.

@@ -2,7 +2,8 @@
  * Carries the tracking fields for one element as nullable strings, plus an optional extraParams
  * map, and turns them into differently keyed maps for different reports. toParamMap keys by field
  * name and skips empty values, toSearchMap and toShortParamMap use query/term_type keys, and
- * toModuleMap uses snake_case keys. describe and toString give text dumps. The fields are public
+ * toModuleMap uses snake_case keys. applyParamMap goes the other way and fills the fields from a
+ * map keyed like that of toParamMap. describe and toString give text dumps. The fields are public
  * and the setters assign without checks, so any field may be null.
  */
 package unnamed;
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class TrackingParams {
+    /**
+     * Keys of the flat map, one per string field: toParamMap writes them, applyParamMap reads them.
+     * They are sent in reports, so their text must stay as it is.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_HID = "hid";
+    private static final String KEY_ELEMENT_POS = "elementPos";
+    private static final String KEY_MODULE_POS = "modulePos";
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final String KEY_TERM_TYPE = "termType";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_NAME = "name";
     /**
      * When set and AndroidInstantRuntime.support accepts a method's id, that method passes its
      * arguments to ipc$dispatch and returns that result instead of running its own body.
@@ -49,10 +64,12 @@
      */
     public String counts;
     /**
-     * Has no setter; read by toParamMap, toSearchMap and toString.
+     * Has no setter of its own, but applyParamMap fills it; read by toParamMap, toSearchMap and
+     * toString.
      */
     public String name;
     //扩展的参数，里面的参数也会添加到trackingParams中
+    //applyParamMap replaces this map with a copy and never writes into the one assigned here
     public Map<String, String> extraParams;
 
     /**
@@ -81,17 +98,16 @@
         }
         // Plain HashMap, so the key order of the result is unspecified.
         HashMap hashMap = new HashMap();
-        putIfNotEmpty(hashMap, "page", this.page);
-        putIfNotEmpty(hashMap, "module", this.module);
-        putIfNotEmpty(hashMap, "hid", this.hid);
-        putIfNotEmpty(hashMap, "elementPos", this.elementPos);
-        putIfNotEmpty(hashMap, "modulePos", this.modulePos);
-        putIfNotEmpty(hashMap, "keyWords", this.keyWords);
-        putIfNotEmpty(hashMap, "termType", this.termType);
-        putIfNotEmpty(hashMap, "element", this.element);
-        putIfNotEmpty(hashMap, "keyWords", this.keyWords);
-        putIfNotEmpty(hashMap, "counts", this.counts);
-        putIfNotEmpty(hashMap, "name", this.name);
+        putIfNotEmpty(hashMap, KEY_PAGE, this.page);
+        putIfNotEmpty(hashMap, KEY_MODULE, this.module);
+        putIfNotEmpty(hashMap, KEY_HID, this.hid);
+        putIfNotEmpty(hashMap, KEY_ELEMENT_POS, this.elementPos);
+        putIfNotEmpty(hashMap, KEY_MODULE_POS, this.modulePos);
+        putIfNotEmpty(hashMap, KEY_KEY_WORDS, this.keyWords);
+        putIfNotEmpty(hashMap, KEY_TERM_TYPE, this.termType);
+        putIfNotEmpty(hashMap, KEY_ELEMENT, this.element);
+        putIfNotEmpty(hashMap, KEY_COUNTS, this.counts);
+        putIfNotEmpty(hashMap, KEY_NAME, this.name);
         // CollectionUtil2.isMapEmpty decides whether extraParams is merged; its entries, including
         // empty strings, are copied without the emptiness check.
         if (!CollectionUtil2.isMapEmpty(this.extraParams)) {
@@ -204,6 +220,72 @@
         return hashMap;
     }
 
+    /**
+     * The reverse of toParamMap: keys of the string fields fill those fields, every other key goes
+     * to extraParams, and fields whose key is absent keep their value. An empty value is assigned
+     * too, so toParamMap then leaves that key out.
+     */
+    public void applyParamMap(Map<String, String> paramMap) {
+        if (CollectionUtil2.isMapEmpty(paramMap)) {
+            return;
+        }
+        // Work on a copy, because extraParams may be a map that the caller still uses.
+        Map<String, String> extras = new HashMap<String, String>();
+        if (!CollectionUtil2.isMapEmpty(this.extraParams)) {
+            extras.putAll(this.extraParams);
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && assignField(key, entry.getValue())) {
+                // toParamMap copies extraParams last, so an older entry would hide the new value.
+                extras.remove(key);
+            } else {
+                extras.put(key, entry.getValue());
+            }
+        }
+        this.extraParams = extras;
+    }
+
+    /**
+     * Returns false, and assigns nothing, when key belongs to no string field; key must be non-null.
+     */
+    private boolean assignField(String key, String value) {
+        switch (key) {
+            case KEY_PAGE:
+                this.page = value;
+                return true;
+            case KEY_MODULE:
+                this.module = value;
+                return true;
+            case KEY_HID:
+                this.hid = value;
+                return true;
+            case KEY_ELEMENT_POS:
+                this.elementPos = value;
+                return true;
+            case KEY_MODULE_POS:
+                this.modulePos = value;
+                return true;
+            case KEY_KEY_WORDS:
+                this.keyWords = value;
+                return true;
+            case KEY_TERM_TYPE:
+                this.termType = value;
+                return true;
+            case KEY_ELEMENT:
+                this.element = value;
+                return true;
+            case KEY_COUNTS:
+                this.counts = value;
+                return true;
+            case KEY_NAME:
+                this.name = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCounts(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17453")) {
@@ -298,14 +380,15 @@
     }
 
     /**
-     * Leaves every field null; fill it through the setters or the public fields.
+     * Leaves every field null; fill it through the setters, applyParamMap or the public fields.
      */
     public TrackingParams() {
     }
 
     /**
      * Arguments map one-to-one to fields in declaration order. extraParams is kept by reference,
-     * so later changes to the caller's map show up in toParamMap.
+     * so later changes to the caller's map show up in toParamMap until applyParamMap swaps in a
+     * copy.
      */
     public TrackingParams(String page, String module, String hid, String elementPos, String modulePos, String keyWords, String termType, String element, String counts, String name, Map<String, String> extraParams) {
         this.page = page;
